The dealer/address list can show incomplete rows without leaving any trace. A row whose record has no dealer name appears as a bare bracketed value, a task row can have an empty time, and an unsupported display mode writes no text at all. None of this reaches the device log, so a bad list cannot be traced to its data or its mode. Please make these cases diagnosable from the log, along with the mode and record count the list works with. Scrolling must not flood the log, record contents must stay out of it, and what the rows show must not change.

The binding code in getView makes several quiet decisions. When getData returns null, the row shows only the getDingZhi value in brackets. When displayMode is 2, the time goes straight into taskTimeText, whatever it is. When no branch matches displayMode, the method simply returns convertView. Each is a reasonable way to keep the list on screen, but each also hides the fact that something upstream was wrong, and the class says nothing about any of them.

The name case has a second, less obvious form. The suffix 有限公司 is stripped by replace before the text is built, so a record whose data is only that suffix, or is an empty string, ends up with an empty dealer. That row looks exactly like the null one. If I reported only null, someone reading the log would see a bare bracket on screen and no message for it, which is worse than having no diagnostics. So I check the shortened string as well, and give the two causes different wording because they point to different faults in the data.

Take a record at position 4 in a mode that shows names, with data null and getDingZhi 7. Today the row reads "(7)" and nothing else happens. With the new lines it still reads "(7)", and one warning names the mode, position 4 and the null data. With data "有限公司" and the same value, the row again reads "(7)", and the warning says the dealer name is empty. With data "North有限公司" the row reads "North(7)" both before and after, and no warning appears.

For the time I look at the view after setText rather than at the value returned by getTime. What matters for diagnosis is what the user sees, and TextView turns a null into an empty text, so a length check on getText covers both null and the empty string. It also means I assume nothing further about the type getTime returns. A record at position 2 with id 17, num 3 and no time still shows "17(3)" with a blank time, but now produces a warning for position 2.

The main risk is volume. A list calls getView again for the same position while it scrolls, and often several times during measuring. An unconditional warning there would bury the log and cost time on the UI thread. I therefore remember which positions have been reported in a SparseBooleanArray, which suits int keys without boxing, and log each position once. Gating everything behind Log.isLoggable at debug level would be the other obvious approach, but then the warning is absent by default, exactly when someone first needs it.

A position is only meaningful for one state of the data, so the memory has to be dropped when the data changes. Overriding notifyDataSetChanged is the natural place: it clears the reported positions, logs the new record count and then hands over to the superclass, so observers are still notified as usual. If a caller swaps the list contents without notifying, suppressed positions stay suppressed, but skipping that call is already a mistake with a list adapter, so I accept it.

An unsupported mode is a property of the whole adapter, not of one record, so it gets a single flag instead of an entry per position. I report it when a row is actually bound rather than in the constructor, since displayMode is read at that moment and that is when the missing text occurs. DealerFragment passes 3, SiteFragment passes 1 and TaskFragment passes 2, so this warning mainly protects against a future caller with a wrong number. The flag is reset together with the positions. With a mode of 5, for example, the rows still get no text, and one warning says that the mode is not handled.

The constructor gets a debug line with the mode and record count, so later warnings can be read against the list they belong to. Here I have to be careful not to introduce a failure: the constructor only assigns its arguments today, so a null list gets through it. Calling size on the list directly in the message would move a crash into construction. A small describeRecords helper answers "no record list" in that case and is shared with notifyDataSetChanged.

I keep the messages to mode, position, count and a fixed phrase. Dealer names, ids and the getDingZhi value are business data and have no place in a device log, and the position is enough to find the record in the list. The levels follow from use: debug for the state of the list, warning for a row or mode that comes out incomplete.

A test should pin down that row texts are identical to today's for a full name, null data, a suffix-only name and an empty time. On the log side, it should bind the same incomplete position twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should also cover an unhandled mode warning once across several positions, and constructing the adapter with a null list without an exception. It is also worth asserting that no message contains the record's data.

@@ -7,6 +7,8 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 
 public class DealerAddressAdapter extends BaseAdapter {
 
+    private static final String TAG = "DealerAddressAdapter";
+
+    /**
+     * Positions already reported as incomplete, so that scrolling does not repeat the warning.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+    /**
+     * True once an unhandled displayMode has been reported for the current data.
+     */
+    private boolean unhandledModeReported;
+
     public Context context;
     public List<CarDataRecord> dealerInfos;
     /**
@@ -33,6 +46,7 @@
         this.context = context;
         this.dealerInfos = dealerInfos;
         this.displayMode = displayMode;
+        Log.d(TAG, "created with displayMode " + displayMode + ", " + describeRecords());
     }
 
     @Override
@@ -75,16 +89,57 @@
                     dealer = dealer.replace("有限公司","");
                 }
                 holder.dealerOrAddressText.setText(dealer + "(" + dealerInfo.getDingZhi() + ")");
+                if(dealer.isEmpty()){
+                    // Looks the same on screen as null data, but has a different cause.
+                    reportRow(position, "dealer name is empty");
+                }
             }else{
                 holder.dealerOrAddressText.setText("(" + dealerInfo.getDingZhi() + ")");
+                reportRow(position, "data is null");
             }
         }else if(displayMode == 2){
             // Example: id 17 with num 3 shows "17(3)", and the time goes into the separate time
             // view.
             holder.dealerOrAddressText.setText(dealerInfo.getId() + "(" + dealerInfo.getNum() + ")" );
             holder.taskTimeText.setText(dealerInfo.getTime());
+            if(holder.taskTimeText.getText().length() == 0){
+                reportRow(position, "time is empty");
+            }
+        }else if(!unhandledModeReported){
+            unhandledModeReported = true;
+            Log.w(TAG, "displayMode " + displayMode + " is not handled, rows get no text");
         }
         return convertView;
+    }
+
+    /**
+     * Forgets what was reported, because positions may now stand for other records.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedRows.clear();
+        unhandledModeReported = false;
+        Log.d(TAG, "data changed with displayMode " + displayMode + ", " + describeRecords());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a row shown with a part missing, once per position until the data changes.
+     * The message leaves out the contents of the record.
+     */
+    private void reportRow(int position, String problem){
+        if(reportedRows.get(position)){
+            return;
+        }
+        reportedRows.put(position, true);
+        Log.w(TAG, "displayMode " + displayMode + ", position " + position + ": " + problem);
+    }
+
+    private String describeRecords(){
+        if(dealerInfos == null){
+            return "no record list";
+        }
+        return dealerInfos.size() + " records";
     }
 
     public class ViewHolder{
